Ad elements on the video page are hidden only once, when the page finishes loading. Anything with one of the known ad class names that the page inserts later, or an existing element that is given such a class later, stays visible over the video. Embedded players commonly add banners while the video plays, so this is when hiding matters most. Known ad elements should be hidden whenever they appear, for as long as the page is open. Exactly the same class names as today should be covered, and ordinary page elements must not be affected.

The weakness is in the script that onPageFinished passes to the page. It defines hideElementsByClassName, calls it once for each known ad class name, and ends. The comment above it admits the consequence: only the elements present at that moment are hidden, and anything inserted later stays visible. For a screen that exists to play one video, the moment of load is probably the least interesting one, since a player usually builds its overlays and banners during playback.

Take a concrete case. The page finishes loading, the script runs, and a few seconds later the player appends a div with class ads-box. Under the present lines the call for ads-box has already run against a document without that div, found nothing, and never runs again, so the banner stays. With the new lines the append produces a child list record, the callback searches the node that received the div, finds it, and sets its display to none.

Now a case that must not change. A div with class ads_banner-zone is in the page when it finishes loading. Today the call with that exact name hides it. In the new script the name is part of the selector, the first sweep over the document finds it, and it gets the same inline display value. By contrast, a div with class ads-banner-unit is in neither the present list nor the new selector, so it stays visible both before and after.

The obvious cheap answer is to repeat the script on a timer. I don't want that: a short interval burns work on a page that is decoding video, a long one lets banners flash up, and the timer needs its own care. A MutationObserver fits better. It is called only when the document changes, and its callback runs right after the script that made the change, normally before the next frame is painted, so a late banner should not even flicker.

Another option is to inject a style element with a display rule for all the names. It is shorter, and the engine would apply it to later elements by itself. But a page with a strict content security policy can refuse an injected inline stylesheet, and I can't assume the embed page has none. Setting style.display from script is what the code already does, so staying with it keeps the mechanism that is known to suit this page and only changes when it is applied.

Once hiding can run many times, the shape of the present list starts to matter. It is 80 separate calls, each looking up one class across the whole document. Doing all of that for every batch of changes would be wasteful, so I want a single query. One selector with all 80 names lets querySelectorAll collect every match in one go, and it can be asked of a small part of the tree instead of the document.

Writing 80 names into one string by hand would be unreadable, and the list has a clear structure. Nineteen endings, from container to advertisement, each appear behind four beginnings: ads-, ads_, ads-banner- and ads_banner-. That makes 76. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, which have no longer banner form. So the endings go into adClassEndings, the four odd names start the selector, and the script appends the other 76. The result is exactly the present set.

I keep unit and banner out of adClassEndings on purpose. Putting them in would make the list look tidier, but it would also start hiding ads-banner-unit and ads-banner-banner, which nobody asked for. The endings sit in a Java list because adding a name should be a matter of one word, not four more calls. TextUtils.join turns them into the contents of a script array; since each lands between single quotes, the field's comment says which characters an entry may hold.

What the observer searches depends on the kind of record. For a child list change the target is the node whose children changed, and querySelectorAll on it covers everything just added, including ads nested deep inside an inserted wrapper. For a class change the target is the element itself, and querySelectorAll never returns the node it is called on. There I search from the parent, which includes the element. An element already taken out of the tree may have no parent, so that case is skipped.

Watching class changes is worth the extra record type. A player can keep an empty placeholder div in the page from the start and turn it into a banner by giving it the class ads-slot later. Nothing is inserted then, so an observer of child lists alone would miss it. The attribute filter limits the notifications to class, which also rules out a loop: the script writes only to the style attribute, so hiding an element never produces a record that calls it again.

onPageFinished can run more than once for the same document, and each run evaluates the script afresh. Without a check, every run would leave another observer doing the same work. I store the observer on the document and return early if it is there. The document is the right owner, because a reload or a new page brings a new document with no such property, and it gets its own observer. The first sweep comes before the check, so a repeated call still sweeps the whole document, as it does now.

There is one visible difference beyond the late banners. If the page shows an ad element again by changing its inline display, today it stays shown until the next finished load. With the observer it is hidden again as soon as something nearby triggers a search that reaches it, though the display change alone does not trigger one. That agrees with the purpose. Elements without a listed class are never touched, because matching is still on whole class tokens. Frames inside the page also stay out of reach, as the script works on the document it runs in.

Little else has to move. Two comments become wrong: the description at the top, which speaks only of hiding after each load, and the one in onPageFinished, which says later elements stay visible and explains the live collection. querySelectorAll returns a fixed list, so that last explanation goes. The animation screen that opens this activity passes only itself and this activity's class to ScreenHelper.openScreen, and nothing about that is affected.

A test needs a real WebView, so it would be an instrumented one with a small local page. It should pin down that an ads-box div present at load is hidden, that one appended after load is hidden, that one nested in an appended wrapper is hidden, and that a plain div given the class ads-slot later is hidden. It should also check that ads-banner-unit and an ordinary player div stay visible. Comparing the built selector with the 80 names used today would guard against a slip in the endings.

@@ -1,7 +1,8 @@
 /*
  * Plays one embedded video full screen in a WebView and hides advertising in two ways. A request
  * filter drops any resource whose URL contains an entry of adHosts, and a script run after each
- * page load hides elements with a fixed set of ad-like class names. onCreate inflates the layout,
+ * page load hides elements with a fixed set of ad-like class names and keeps hiding the ones that
+ * appear later, for as long as the page is open. onCreate inflates the layout,
  * configures the view through ScreenHelper and installs MyWebViewClient, and only then loads the
  * embed URL, so every request passes the filter, the first one included. The lifecycle methods
  * share the webView field, which is null when the layout lacks the view or after onDestroy, and
@@ -10,6 +11,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * touches it tests for null first.
      */
     public WebView webView;
+
+    /**
+     * Last parts of the ad class names to hide. The page script puts ads-, ads_, ads-banner- and
+     * ads_banner- in front of each one. Entries are placed in that script between single quotes and
+     * used in a CSS selector, so they may hold only letters, digits, hyphens and underscores.
+     */
+    private final List<String> adClassEndings = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo", "ad",
+            "adv", "sponsor", "advertisement"
+    );
 
     /**
      * Entries are matched with a plain, case-sensitive substring test on the whole URL, so a hit
@@ -161,102 +174,38 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The script runs after every finished page load, reloads included, and hides only the
-            // elements present at that moment, so anything inserted later stays visible. Class
-            // names match whole tokens: 'ads-banner' does not catch 'ads-banner-box', which is why
-            // each variant is listed with both a hyphen and an underscore. Setting display leaves
-            // the class untouched, so the live collection keeps its length while the loop walks
-            // it.
+            // The script runs after every finished page load, reloads included. It hides the ad
+            // elements already present, then leaves one observer on the document that hides those
+            // inserted or given an ad class later. Class names match whole tokens: 'ads-banner'
+            // does not catch 'ads-banner-box', which is why the selector spells out every variant.
+            // The observer watches only child lists and the class attribute, so setting display
+            // does not trigger it again.
             super.onPageFinished(view, url);
             // Вставляем JavaScript после полной загрузки страницы
             String javascript = "javascript:" +
                     "(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    var selector = '.ads-banner,.ads_banner,.ads-unit,.ads_unit';" +
+                    "    ['" + TextUtils.join("','", adClassEndings) + "'].forEach(function(ending) {" +
+                    "        selector += ',.ads-' + ending + ',.ads_' + ending" +
+                    "            + ',.ads-banner-' + ending + ',.ads_banner-' + ending;" +
+                    "    });" +
+                    "    function hideAdsIn(root) {" +
+                    "        var elements = root.querySelectorAll(selector);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAdsIn(document);" +
+                    "    if (document.adObserver) return;" +
+                    "    document.adObserver = new MutationObserver(function(records) {" +
+                    "        records.forEach(function(record) {" +
+                    "            var root = record.type === 'attributes' ? record.target.parentNode : record.target;" +
+                    "            if (root) hideAdsIn(root);" +
+                    "        });" +
+                    "    });" +
+                    "    document.adObserver.observe(document, {" +
+                    "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
 
             // In evaluateJavascript, the leading "javascript:" is parsed as a JavaScript label,
